When a supported mooshroom is sheared into a new entity, that entity gets the mooshroom's feed minus 1.0 with no lower bound. A mooshroom at feed 0.0 produces an animal at -1.0. The transferred feed should never go below zero.

The redirect on `EntityType.create` inside `shearInternal` builds the converted entity. If that entity is supported, it calls `Husbandry.setFeed` with `Husbandry.feed` of the mooshroom minus 1.0. The comment beside it admits the value is not clamped, so feed 0.0 gives -1.0. Any mooshroom below 1.0 feed therefore hands a negative feed to the new animal. A negative hunger value means nothing in husbandry terms. It also probably puts the animal further into deficit than feed 0.0 would, so it has to be fed back above zero before anything that reads its feed treats it normally. The header comment describes the same unbounded "minus 1.0" rule.

I want to floor the result at 0.0 right here, when it is passed on. Clamping inside `Husbandry.setFeed` would change every other caller of that method, and that behaviour is outside this mixin's job. There is another option: skip the transfer when the mooshroom has less than 1.0 feed. That would leave the new entity with whatever default feed it spawned with, which is probably higher than the mooshroom had. A starving mooshroom would then turn into a better-fed cow, which is worse than zero. So I compute the reduced value into a local and pass `Math.max(0.0, feed)`. Declaring the local as `double` matches the double arithmetic already in the expression.

Some examples. A mooshroom with feed 5.0 gives 4.0 both now and afterwards. At 0.0, the present code gives -1.0 and the new code gives 0.0. At 0.4, the present code gives -0.6 and the new code gives 0.0. Exactly 1.0 gives 0.0 either way. The rest of the redirect stays as it is: the null check, the `Husbandry.supported(entity)` guard and returning the entity unchanged.

Both the inline comment and the header line about the converted entity become false, so both need rewording to say the value is floored at 0.0. A test should shear supported mooshrooms at feed 5.0, 1.0 and 0.0 and check that the resulting entity reports 4.0, 0.0 and 0.0.

@@ -3,7 +3,8 @@
  * mooshroom whose m_6162_ is false fails unless Husbandry.spend returns true. readyForShearing
  * reports false without Husbandry.hasProduct. Both shearing paths, vanilla shear and Forge's
  * onSheared, do nothing while m_6220_ is false. When shearInternal creates a new entity through
- * EntityType, that entity, if supported, receives the mooshroom's feed minus 1.0.
+ * EntityType, that entity, if supported, receives the mooshroom's feed minus 1.0, but never
+ * less than 0.0.
  */
 package ru.cysavex.survivalmod.mixin;
 
@@ -81,8 +82,10 @@
         Entity entity = type.m_20615_(level);
         if (entity != null && Husbandry.supported(entity)) {
             // For example, a mooshroom with feed 5.0 produces an entity with feed 4.0. The value
-            // is not clamped here, so feed 0.0 gives -1.0.
-            Husbandry.setFeed(entity, Husbandry.feed((MushroomCow) (Object) this) - 1.0);
+            // is floored at 0.0, so a mooshroom with feed 0.4 or 0.0 produces an entity with
+            // feed 0.0 rather than a negative one.
+            double feed = Husbandry.feed((MushroomCow) (Object) this) - 1.0;
+            Husbandry.setFeed(entity, Math.max(0.0, feed));
         }
         return entity;
     }
